When a layout handed to `bind` lacks several of the five required child views, the `NullPointerException` names only the first one that is absent. Someone repairing a customised layout has to fix one ID, run again and find the next. The failure message should name every absent required view at once, in the existing lookup order and separated by commas. When only one view is absent, the text should stay exactly as it is today. Successful binding and the exception type should not change, and an absent view whose ID the resources cannot name should still raise the resources' own exception.

Today `bind` looks up the children one inside the other, from `v_2.a` to `v_2.e`. Before each lookup it stores the ID in the local `id`, and as soon as a lookup returns null, control falls through to the throw at the bottom, which turns `id` into a resource name. That variable can hold only one ID, so the message can report only one view. Nothing after the first absent view is examined, and the exception gives no hint that more may be wrong.

This matters most when a layout has been replaced or trimmed and several IDs went with it. Suppose the views for `v_2.b` and `v_2.d` are both absent. Under the present lines the image is found, the `v_2.b` lookup returns null, and the message is the fixed prefix followed by the name of `v_2.b`. The reader restores that view, runs again, and only then learns about `v_2.d`. With the new lines the same input gives the prefix, the name of `v_2.b`, a comma and a space, and the name of `v_2.d`. If only `v_2.e` is absent, both versions give the prefix and that single name, character for character.

The obvious alternative is to flatten `bind`: run all five lookups up front, collect the nulls, and throw if there are any. I decide against it because the casts sit on the lookups. At present, if `v_2.a` is absent and the view under `v_2.c` has the wrong type, the caller gets the `NullPointerException`, since the third cast is never reached. A flat version would hit the bad cast first and throw `ClassCastException` instead. Keeping the nested checks leaves the choice of exception in that case as it is, and the successful path still performs exactly five lookups.

So the extra work belongs on the failure path only. Once a lookup has returned null, a small helper goes over the five required IDs again, without casting to the specific view types, and appends the name of each one that is not found. It uses the same `ViewBindings.findChildViewById` call on the same view, so it should agree with the first pass about what is absent. Repeating a few lookups costs nothing that matters when the method is about to throw anyway.

The order of the list needs care. The IDs are held in an array in the same order as the nested lookups, so the first name in the message is always the one reported today. Anyone who matches on the start of the text keeps getting the same beginning. The prefix also stays in the singular, because rewording it for several views would disturb the text for no real gain.

With the array in place, the throw no longer reads the local `id`, so I remove it and pass each constant straight to its lookup. Leaving it would mean five assignments that only the lookups use, beside a comment claiming that the exception depends on them. The price is that the IDs now stand in two places: a sixth child added to `bind` but forgotten in the array would fail with a message that omits it. I put a comment by the lookups saying that the two must match, and the summary at the top of the source needs to mention the fuller message too.

One edge is worth stating plainly. `getResourceName` throws its own exception for an ID that the resources do not know. That already happens for the first absent view, and it will now also happen if a later absent view has an unknown ID, even when the first could be named. The five IDs all come from `v_2`, so they are probably known or unknown together, and I do not think a fallback text earns its place here.

Tests should pin down the message for one absent view, for two that are not adjacent, such as `v_2.b` and `v_2.d`, and for all five, checking order and separators each time. Another case should leave out `v_2.a` while giving `v_2.c` a view of the wrong type, and expect the `NullPointerException` to name only the absent one. A complete layout should still bind with each field holding its own view.

@@ -2,7 +2,8 @@
  * Wraps a FrameLayout root and five required child views found by ID, giving typed access to the
  * image, rounded container, arrow, text and overlay views. inflate creates the root without
  * attaching it, optionally adds it to the parent, and passes it to bind. bind looks the children
- * up in a fixed order and fails as soon as one is absent.
+ * up in a fixed order, stops at the first one that is absent, and fails with a message naming
+ * every absent child.
  */
 package balloon.binding;
 
@@ -21,6 +22,9 @@
 import viewbinding.ViewBindings;
 
 public final class BalloonLayoutBinding implements ViewBinding {
+    
+    // The IDs of the children that bind requires, in the order in which it looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {v_2.a, v_2.b, v_2.c, v_2.d, v_2.e};
     
     public final FrameLayout arrowLayout;
     
@@ -50,24 +54,18 @@
     
     public static BalloonLayoutBinding bind(View view) {
         FrameLayout rootView = (FrameLayout) view;
-        // id always holds the ID of the most recent lookup, so when a lookup returns null the
-        // exception below names exactly that view. For example, if imageView is found but the
-        // v_2.b lookup fails, the message names the v_2.b resource.
-        int id;
-        id = v_2.a;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        // The lookups stop at the first absent view. The names in the exception below come from a
+        // second pass over REQUIRED_VIEW_IDS, so every ID looked up here must be listed there, in
+        // the same order.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, v_2.a);
         if (imageView != null) {
-            id = v_2.b;
-            RadiusLayout radiusLayout = (RadiusLayout) ViewBindings.findChildViewById(view, id);
+            RadiusLayout radiusLayout = (RadiusLayout) ViewBindings.findChildViewById(view, v_2.b);
             if (radiusLayout != null) {
-                id = v_2.c;
-                FrameLayout arrowLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                FrameLayout arrowLayout = (FrameLayout) ViewBindings.findChildViewById(view, v_2.c);
                 if (arrowLayout != null) {
-                    id = v_2.d;
-                    VectorTextView textView = (VectorTextView) ViewBindings.findChildViewById(view, id);
+                    VectorTextView textView = (VectorTextView) ViewBindings.findChildViewById(view, v_2.d);
                     if (textView != null) {
-                        id = v_2.e;
-                        FrameLayout overlayLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                        FrameLayout overlayLayout = (FrameLayout) ViewBindings.findChildViewById(view, v_2.e);
                         if (overlayLayout != null) {
                             // contentLayout and rootLayout are the same FrameLayout, and each
                             // child cast throws ClassCastException if the found view has another
@@ -78,11 +76,26 @@
                 }
             }
         }
-        // Reached only when one of the five lookups returned null, and getResourceName throws its
-        // own exception if the ID is unknown to the resources.
+        // Reached only when one of the five lookups returned null.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                "Missing required view with ID: ".concat(missingViewNames(view))
         );
+    }
+    
+    
+    // Returns the resource names of all absent required children, separated by commas.
+    // getResourceName throws its own exception if an absent ID is unknown to the resources.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 
